When the data of a ZIP entry ends before the size given in the central directory, the page source treats what it got as complete. loadPreview returns a sample with no error if rendering still succeeds, even when decompression failed. A remote source caches the short bytes, so the damaged page keeps coming back. Failure texts blame the CRC for a wrong length, and the header diagnosis discards bytes already read when the stream breaks. Samples and failure texts should report damaged or incomplete data, with expected and actual sizes where known, and incomplete reads should not be cached.

The central directory gives two sizes for each entry, compressedSize and size, and they are the only cheap way to tell whole data from a fragment. loadPreview has both in archiveEntry, but it never compares them with what it reads. It stores the result of readEntryData, passes it to inflate with the size as a capacity hint, and then returns a sample whose error is the constant null. The only way to get an error is a thrown exception.

That matters because running out of data does not always throw. readEntryData and inflate both hand back what they have when the data ends early, and image decoders often accept a truncated picture and leave the rest blank. In that case renderPreview succeeds too, and the sample looks like a healthy page with unusually quick timings.

Take a deflated entry with compressedSize 120000 and size 500000 whose source ends after 80000 bytes. Today bytes holds 80000 bytes, inflate produces some prefix of the image, and if renderPreview manages to draw it, error is null. With the comparison in place, the same entry gives the error "条目压缩数据不完整：应有 120000 B，实得 80000 B", and the timings remain available beside it.

I could throw an IOException as soon as the length is wrong and let the existing catch build the snapshot. That is shorter, but the catch sets totalMs to 0, so a page that still renders would lose its render time. The sample is a diagnostic, so I prefer a local damage note that travels to the end while the measurements continue. The note is declared before the try so that both return statements can use it.

The first comparison is made right after the read, before the branch on encryption. Ciphertext cannot be decoded there and is set to null, but its length is still meaningful against compressedSize. The same is true of entries with an unknown compression method. Placing the check first covers all of them without treating any of them specially.

The second comparison concerns the usable bytes. For a deflated entry the inflated length is compared with size, and a null result from inflate, which means a corrupt stream, becomes "条目解压失败". Today that null only skips the decode steps and goes unmentioned unless renderPreview also fails. For a stored entry the bytes are compared with size directly, which catches a directory whose two sizes disagree. Both checks run only while damage is still null, because a short read is the cause and a short inflate is merely its consequence.

A null from readEntryData needs more care. According to the comment at that call, it means either that the compressed size is over 256 MiB or that the local header cannot be read. The first is a limit of ours and no fault in the archive, and the null alone does not tell the two apart, so I leave that case without a note. If the header really is unreadable, renderPreview will probably throw and fill the error anyway.

If renderPreview does throw, the damage note should not be lost. The catch therefore joins the note and the exception text with a newline, and gives only the exception text when there is no note. For undamaged entries that fail for another reason, the error string is exactly the one produced today. The comment above the catch block describes how error is built, so it has to change with it.

The remote cache is the place where a short read does lasting harm. readRawEntryCached stores any non-null result of readRawEntry up to 64 MiB under the entry name, so if one interrupted transfer yields such a fragment, later calls get that fragment until it is evicted. Whether the raw read can return a fragment instead of throwing still has to be checked in ZipFiles, but the condition costs one comparison and is right either way. With it, bytes are cached only when their length equals the directory size.

The fragment is still returned to the caller that asked for it, because a partly visible page is better than none and that is what happens today. The cost is that threads waiting on the same entry lock find nothing cached and read the entry again, one after another. For a transient interruption that is the desired outcome. For a permanently damaged entry it means repeated remote reads, which I accept because incomplete bytes should not be mistaken for a finished load.

verifyCrc already notices a wrong length, but it falls through to the message "CRC 校验失败", even though no CRC was computed in that case. With 300000 of 500000 bytes, a user today reads about a checksum failure. The new text is "条目数据不完整：应有 500000 B，实得 300000 B（zip 损坏或读取中断）", on its own line as before. When the length matches, the CRC is computed as before, and both the empty result and the CRC message keep their exact wording. The function returns plain diagnostic text, so I do not expect anyone to parse it.

describeHeader has the opposite fault: it gives up too much. Suppose an entry of 40000 bytes delivers 10000 and then its stream throws an IOException. Today the outer catch replaces everything with "（读头取证失败）", although 10000 bytes are more than enough to recognise a format. Catching the IOException around the read itself lets the description use those bytes and add "条目数据在 10000 B 处中断（应有 40000 B）". If nothing was read, the exception is rethrown and the old fallback text stands. The expected count is capped at the head buffer length, so a large healthy entry does not trigger the note.

The wording of the length message is needed in loadPreview and verifyCrc, so it goes into one small companion function that returns null when the sizes agree. It also covers output longer than declared, since a directory that understates a size is equally wrong. The scan coroutine calls loadPreview and may treat a non-null error as a failed page; that is a fair reading of a damaged entry, but it is worth checking how it displays the message.

Tests should pin down a truncated deflated entry, a truncated encrypted one, a corrupt deflate stream and an intact entry, and check error for each, with the intact one staying null. A remote source whose first read is short and second complete should deliver the complete bytes on the second call. For the texts, I would check a length mismatch, a same-length CRC mismatch and matching bytes through describeFileHeader, and a stream that breaks both before and after its first byte for the header description.

@@ -291,6 +291,9 @@
         var ss8DecodeMs: Long? = null
         var outputWidth = 0
         var outputHeight = 0
+        // What is wrong with the entry data itself, or null while it matches the central directory.
+        // It does not stop the measurements; both snapshots below carry it in error.
+        var damage: String? = null
 
         try {
             var bytes: ByteArray? = null
@@ -301,17 +304,45 @@
                 // header cannot be read.
                 bytes = readEntryData(archiveEntry)
                 readMs = (System.nanoTime() - t) / 1_000_000
+                // readEntryData and inflate both hand back what they have when the data ends early,
+                // so the lengths are compared here. This first check comes before the branch on
+                // encryption, so short ciphertext and unknown methods are noted as well.
+                if (bytes != null) {
+                    damage = describeSizeMismatch(
+                        "条目压缩数据", archiveEntry.compressedSize, bytes.size.toLong()
+                    )
+                }
                 // 加密条目读出为密文不可解码 ⇒ 置空；未知压缩方式同样置空
                 if (bytes != null && !archiveEntry.isEncrypted) {
                     when (archiveEntry.method) {
                         ZIP_METHOD_DEFLATED -> {
                             val t2 = System.nanoTime()
-                            // The central-directory size is only a capacity hint. A corrupt stream
-                            // returns null, which leaves data null and skips the decode steps.
-                            bytes = inflate(bytes, archiveEntry.size)
+                            // The central-directory size is only a capacity hint for inflate. A
+                            // corrupt stream returns null, which leaves data null and skips the
+                            // decode steps.
+                            val inflated = inflate(bytes, archiveEntry.size)
                             inflateMs = (System.nanoTime() - t2) / 1_000_000
+                            // A short read is the cause of a short inflate, so the first finding
+                            // is kept.
+                            if (damage == null) {
+                                damage = if (inflated == null) {
+                                    "条目解压失败"
+                                } else {
+                                    describeSizeMismatch(
+                                        "条目解压数据", archiveEntry.size, inflated.size.toLong()
+                                    )
+                                }
+                            }
+                            bytes = inflated
                         }
-                        ZIP_METHOD_STORED -> {}
+                        ZIP_METHOD_STORED -> {
+                            // Stored bytes are the entry itself, so they must also match size.
+                            if (damage == null) {
+                                damage = describeSizeMismatch(
+                                    "条目数据", archiveEntry.size, bytes.size.toLong()
+                                )
+                            }
+                        }
                         else -> bytes = null
                     }
                 } else {
@@ -405,11 +436,13 @@
                 outputH = outputHeight,
                 sampleSize = sampleSize,
                 totalMs = totalMs,
-                error = null
+                // A decoder may still draw damaged data, so a rendered page can carry an error.
+                error = damage
             )
         } catch (t: Throwable) {
             // Builds the label with the same precedence as the success path and sets totalMs to 0.
-            // error is the message or, when that is null, the class's simple name.
+            // error is the message or, when that is null, the class's simple name; a damage note
+            // found before the failure goes on a line ahead of it.
             val rawMethodForError = archiveEntry?.method ?: -1
             val isEncryptedForError = archiveEntry?.isEncrypted == true
             return EntrySample(
@@ -435,7 +468,7 @@
                 outputH = outputHeight,
                 sampleSize = sampleSize,
                 totalMs = 0,
-                error = t.message ?: t.javaClass.simpleName
+                error = listOfNotNull(damage, t.message ?: t.javaClass.simpleName).joinToString("\n")
             )
         }
     }
@@ -465,7 +498,8 @@
     }
 
     /**
-     * 条目全量字节（带缓存）：remoteHandle 模式下先查 [byteCache]，未命中时按条目名串行读取并入缓存；
+     * 条目全量字节（带缓存）：remoteHandle 模式下先查 [byteCache]，未命中时按条目名串行读取，
+     * 长度与中央目录相符的才入缓存（读断的残缺字节只返回、不缓存）；
      * 其余模式直接 [readRawEntry]。
      */
     private fun readRawEntryCached(entry: ZipEntry): ByteArray? {
@@ -486,7 +520,10 @@
                     var bytes = synchronized(lock) { byteCache[entry.name] }
                     if (bytes == null) {
                         bytes = readRawEntry(entry)
-                        if (bytes != null) {
+                        // Bytes of another length than the directory declares are returned but not
+                        // cached, so the next call reads the entry again instead of repeating the
+                        // damaged page.
+                        if (bytes != null && bytes.size.toLong() == entryMap[entry.name]?.size) {
                             // Bytes over 64 MiB are returned but not cached, because cacheBytes
                             // skips them.
                             synchronized(lock) { cacheBytes(entry.name, bytes) }
@@ -611,17 +648,19 @@
         // Empty for an unknown name, so neither describeFileHeader nor renderPreview's error adds
         // anything then.
         val ae = entryMap[entry.name] ?: return ""
-        // A size mismatch skips the CRC. CRC32.value is the unsigned 32-bit checksum held in a
-        // Long and compared with the directory crc.
-        if (bytes.size.toLong() == ae.size) {
-            val crc = CRC32()
-            crc.update(bytes)
-            if (crc.value == ae.crc) return ""
-        }
+        // A size mismatch is reported with both sizes and skips the CRC, which could not match
+        // anyway.
+        val mismatch = describeSizeMismatch("条目数据", ae.size, bytes.size.toLong())
+        if (mismatch != null) return "\n$mismatch（zip 损坏或读取中断）"
+        // CRC32.value is the unsigned 32-bit checksum held in a Long and compared with the
+        // directory crc.
+        val crc = CRC32()
+        crc.update(bytes)
+        if (crc.value == ae.crc) return ""
         return "\nCRC 校验失败——entry 数据与中央目录不符（zip 损坏）"
     }
 
-    /** 字节级图像诊断：重开条目流读头 [bufferSize] 字节 */
+    /** 字节级图像诊断：重开条目流读头 [bufferSize] 字节；中途读断时用已读部分并注明位置 */
     private fun describeHeader(entry: ZipEntry, opts: BitmapFactory.Options): String = try {
         // Opens a new stream and reads up to 64 KiB, looping because one read may return fewer
         // bytes; a shorter entry yields a trimmed array.
@@ -629,15 +668,27 @@
         var n = 0
         openEntryInputStream(entry).use { stream ->
             while (n < head.size) {
-                val r = stream.read(head, n, head.size - n)
+                val r = try {
+                    stream.read(head, n, head.size - n)
+                } catch (e: IOException) {
+                    // A stream that breaks after some bytes still leaves a head worth describing.
+                    // With no bytes at all the failure text below is used.
+                    if (n == 0) throw e
+                    -1
+                }
                 if (r < 0) break
                 n += r
             }
         }
+        // The head is complete at 64 KiB or at the declared size, whichever is smaller.
+        val expected = entryMap[entry.name]?.size
+        val note = if (expected != null && n.toLong() < minOf(expected, head.size.toLong())) {
+            "\n条目数据在 $n B 处中断（应有 $expected B）"
+        } else ""
         ImageFileChecker.describe(
             entryName = entry.name, fileSize = entry.size, outWidth = opts.outWidth, outHeight = opts.outHeight,
             outMimeType = opts.outMimeType, bytes = if (n != head.size) head.copyOf(n) else head
-        )
+        ) + note
     } catch (_: Exception) {
         "条目: ${entry.name}（${entry.size} B）\n（读头取证失败）"
     }
@@ -717,6 +768,16 @@
 
         /** 缓存最多条目数 */
         private const val BYTE_CACHE_MAX = 3
+
+        /**
+         * 实得长度与中央目录声明不符时的说明（[what] 为数据名称）；相符时返回 null
+         */
+        private fun describeSizeMismatch(what: String, expected: Long, actual: Long): String? = when {
+            actual < expected -> "${what}不完整：应有 $expected B，实得 $actual B"
+            // Longer data means the directory understates the size.
+            actual > expected -> "${what}超出声明长度：应有 $expected B，实得 $actual B"
+            else -> null
+        }
 
         /**
          * ZIP DEFLATE 解压（raw inflate）；失败返回 null
